When a registration finishes while the email sign-in fragment has no view, for example because its page was torn down but the fragment was kept, the new email and password are written into widgets that are already discarded. When the screen comes back, its fields show the old content, and the user has to retype credentials they have just chosen. Such a result should appear in the fields the next time the screen is shown, exactly once, so that later typing is not overwritten. Results that arrive while the screen is displayed, and when the presenter is told, should stay as they are.

Today onRegisterSuccess starts with binding.email.setText(result.email) and binding.password.setText(result.password), and nothing checks whether the binding still belongs to a live view. The method is called from the subscription in onRegisterClick, so it runs whenever the registration stream emits, not at a moment the fragment chooses.

The comment on trackableDelegate says that it is passed to RegistrationDialog.register and released in onDestroy. That is the end of the fragment, not the end of its view. A support library fragment can go through onDestroyView and later get a new view without onDestroy running in between. During that gap the registration can still be active, and its result has no widgets to go to.

The gap is realistic here, because the fragment is created by a pager adapter, AuthorizationPagerAdapter, for both the EMAIL and the MAGIC_LINK pages. Pager adapters commonly drop the view of a distant page and keep the fragment, although I still have to check which base class this one uses. I also have to check when trackSubscription disposes of its subscriptions. If it does so in onDestroyView, a late result never reaches onRegisterSuccess, and this fix alone would not be enough.

A concrete case shows the loss. Suppose the email field contains "old" when the view is destroyed, and then a result arrives with email "newuser" and password "pass1". Under the present lines, both setText calls go to the discarded widgets. The fragment manager has already saved the state of the old view hierarchy, so the next view is restored with "old" in the email field. "newuser" and "pass1" appear nowhere.

The fragment therefore has to remember a result that it cannot display yet. I add a nullable pendingRegisterResult and a boolean fieldsWritable, which says whether the current fields may be written. A new helper, showRegisterResult, fills the fields when fieldsWritable is true and otherwise stores the result. With the same input, "newuser" and "pass1" are stored during the gap and written into the new fields once the view is back.

The point at which the stored result is applied matters. The obvious place is the end of init, where the widgets are configured, but that is too early. The framework restores the saved hierarchy state after the view has been created, so values set in init would be replaced by the restored "old". onViewStateRestored runs after that restoration, so text written there stays. It also runs for every newly created view, not only after the activity is recreated.

I considered testing the fragment's own view property instead of keeping a flag. That would detect a missing view, but it would also report a view as usable after creation and before its state is restored, and a write in that window could still be overwritten. The explicit flag becomes true only in onViewStateRestored, so a result that arrives in that window is stored and then applied with the rest.

The flag is cleared in onDestroyView before the call to super. The base class may release its binding during that call, so I want the fragment to stop treating the fields as writable first. After that, nothing in the registration path touches the binding until the next view has been restored.

The stored result must be used only once. In onViewStateRestored I clear pendingRegisterResult before filling the fields. If the user then changes "newuser" to "other" and the view is destroyed and created again, the normal view state brings back "other". Without clearing the reference, each new view would put "newuser" back over what the user typed.

The presenter call is a separate decision. At present it follows the two setText calls and depends on verificationIsRequiredForNewAccount and on the result being a Registered. I leave that condition and its timing alone, so the presenter is still told as soon as the result arrives, even when only the fields have to wait. Delaying the presenter as well would probably hold back a sign-in until the user returned to this page, and a problem with two text fields does not justify that.

When the view is live, the behaviour is the same as now. fieldsWritable is true, showRegisterResult calls fillRegistrationFields immediately, and the email and password are set before the presenter condition is evaluated. If two results arrive without a view, the second replaces the first in pendingRegisterResult. This matches what two direct writes to the same fields would leave behind.

I keep the pending result in memory only. Writing it to the saved instance state would cover recreation of the whole activity, but it would put the chosen password into one more bundle, and the presenter does not need it because it has already been told. onDestroy therefore drops the reference after releasing the delegate, and a result that was never displayed ends with its fragment instance.

Some comments have to follow the new behaviour. The header should say that a result can be kept until the next view. The comment in onRegisterClick explains main-thread delivery by saying that onRegisterSuccess touches views, and it now also has to cover a missing view. Delivery on the main thread matters even more than before, because the flag and the pending result are plain fields that the lifecycle callbacks use on that same thread. For the same reason I mark the helpers with @UiThread.

A test should drive the fragment through onDestroyView with "old" in the email field, deliver a result with "newuser" and "pass1", create the view again and expect both new values after state restoration. It should then change the email, recreate the view once more and expect the changed text, which pins down the single use. A third case should deliver a result to a live view and expect the fields to be filled at once. For a Registered result without required verification, the test should also check that the presenter is called exactly once, on arrival, both with and without a view.

@@ -4,8 +4,10 @@
  * created by providePresenter with an EmailAuthInteractor over the same two values. init then
  * builds SocialButtonsVm from that presenter, binds this fragment as the view model, and shows or
  * hides widgets according to the flags. Registration runs through RegistrationDialog, fills the
- * fields with the result and may pass it to the presenter. returnToPreviousComponent, a
- * ComponentAuthNgEmailView method, runs the listener set by setReturnListener.
+ * fields with the result and may pass it to the presenter. A result that arrives while the
+ * fragment has no view is kept, and the fields are filled once the next view has been restored.
+ * returnToPreviousComponent, a ComponentAuthNgEmailView method, runs the listener set by
+ * setReturnListener.
  */
 package ru.zalvero.ng.engine.component.auth.ng.email
 
@@ -53,6 +55,18 @@
      * Passed to RegistrationDialog.register and released in onDestroy.
      */
     private val trackableDelegate: RxTrackableDelegate = RxTrackableDelegate()
+
+    /**
+     * A registration result that arrived while the fields could not be written. It is applied once
+     * by onViewStateRestored and is null the rest of the time. Only the latest result is kept.
+     */
+    private var pendingRegisterResult: RegistrationDialog.RegisterResult? = null
+
+    /**
+     * True from onViewStateRestored until onDestroyView. Outside that span the binding is missing,
+     * belongs to a discarded view, or is about to have its text replaced by the saved view state.
+     */
+    private var fieldsWritable: Boolean = false
 
     /**
      * Defaults to a no-op, so returnToPreviousComponent does nothing harmful before
@@ -129,6 +143,27 @@
         binding.registrationSubtitle.visibleOrGone(magicLogin)
     }
 
+    /**
+     * Runs for every new view, after the saved text of the previous view has been put back. Filling
+     * the fields any earlier, for example in init, would let that saved text overwrite the result.
+     */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        fieldsWritable = true
+        pendingRegisterResult?.let {
+            // Cleared first, so that a later view keeps what the user has typed since.
+            pendingRegisterResult = null
+            fillRegistrationFields(it)
+        }
+    }
+
+    override fun onDestroyView() {
+        // Reset before the base class teardown, which may release the binding. The fragment itself
+        // can live on and get another view later.
+        fieldsWritable = false
+        super.onDestroyView()
+    }
+
     override fun getBindingFactory(): (LayoutInflater, ViewGroup?, Boolean) -> ComponentAuthNgEmailBinding {
         return { inflater: LayoutInflater, parent: ViewGroup?, attachToRoot: Boolean ->
             DataBindingUtil.inflate(inflater, R.layout.component_auth_ng_email, parent, attachToRoot)
@@ -136,8 +171,9 @@
     }
 
     fun onRegisterClick() {
-        // The subscription is tracked, results arrive on the main thread because onRegisterSuccess
-        // touches views, and errors are only logged.
+        // The subscription is tracked and errors are only logged. Results arrive on the main thread
+        // because onRegisterSuccess touches views, or keeps the result for the next view when the
+        // current one is gone; the lifecycle callbacks use the same state on that thread.
         trackSubscription(
             RegistrationDialog.register(activity!!, trackableDelegate)
                 .observeOn(AndroidSchedulers.mainThread())
@@ -145,12 +181,34 @@
         )
     }
 
+    /**
+     * Fills the fields now if they can be written, otherwise keeps the result for
+     * onViewStateRestored.
+     */
+    @UiThread
+    private fun showRegisterResult(result: RegistrationDialog.RegisterResult) {
+        if (fieldsWritable) {
+            fillRegistrationFields(result)
+        } else {
+            pendingRegisterResult = result
+        }
+    }
+
+    /**
+     * Must only be called while fieldsWritable is true.
+     */
+    @UiThread
+    private fun fillRegistrationFields(result: RegistrationDialog.RegisterResult) {
+        binding.email.setText(result.email)
+        binding.password.setText(result.password)
+    }
+
     @UiThread
     private fun onRegisterSuccess(result: RegistrationDialog.RegisterResult) {
-        binding.email.setText(result.email)
-        binding.password.setText(result.password)
-        // The fields are always filled; the presenter is told only when the result is Registered
-        // and new accounts need no verification.
+        showRegisterResult(result)
+        // The fields are filled for every result, at once or with the next view. The presenter does
+        // not wait for a view; it is told right away, but only when the result is Registered and
+        // new accounts need no verification.
         if (!DCSettingsManager.getInstance().verificationIsRequiredForNewAccount && result is RegistrationDialog.RegisterResult.Registered) {
             presenter.onRegisterSuccess(result)
         }
@@ -160,6 +218,9 @@
         super.onDestroy()
         // Releases the delegate after the base class teardown.
         trackableDelegate.release()
+        // No further view will be created for this instance, so a result that was never shown is
+        // dropped with it.
+        pendingRegisterResult = null
     }
 
     fun setReturnListener(listener: () -> Unit) {
